The thank-you dialog does not reliably tell its listener that it was closed. The listener hears about a tap on the close button, but closing with the back key tells it nothing. Once the framework recreates the dialog, for instance on rotation, the listener is gone and even the button is silent. A screen that waits for this call to move on is left stuck. The listener should be told once per showing, however the user closes the dialog. A listener that is the dialog's activity, parent fragment or target fragment should keep working after recreation without being set again.

The listener interface promises onDialogDismissed, but the only place that calls it is onClick. That method checks the dialogListener field, calls it when it is not null, and then calls dismiss. So what the listener really learns is that the close button was tapped, which is narrower than the name suggests and narrower than what a waiting screen needs.

There are two separate causes. The first is that a Dialog is cancelable by default, so the back key closes it through cancel, and that path never goes near onClick. The second is that dialogListener is a plain field set through setDialogListener. When the framework recreates the fragment it builds a new object, and nothing in onCreate puts the field back, so it is null from then on.

Take an activity that passes itself to setDialogListener. The user presses back: under the present lines the listener gets zero calls, because onClick never runs. With the new lines the platform calls onCancel, which goes through notifyDismissed, and the activity gets one call. A tap on the button gives one call before and after, still made ahead of dismiss, so the order an existing listener relies on holds.

For the back key, the candidates are onCancel and onDismiss. onDismiss looks attractive because it sounds like it covers everything, but it can also run when the dialog window is taken down for recreation, and the user has closed nothing at that point. A rotation would then look like a close and could push the waiting screen forward too early. onCancel only runs on a cancel, which is the case that is missing.

The button path does not go through cancel, since dismiss closes the dialog without cancelling it. That means onClick still has to report for itself, and the two paths complement each other instead of overlapping. Both end in the same private method, so the null check and the rule about reporting once live in one place.

I still want a guard for reporting once. Two clicks that are already queued could both reach onClick, and today each of them would call the listener. A boolean, dismissalReported, makes the second report a no-op, while dismiss is still called as it is now. The flag is set before the listener is called, so a listener that causes another report from inside its own callback does not loop either.

That flag needs a reset, otherwise it would introduce a regression. A caller may keep one fragment object and show it again after it has been closed, and with a flag that stays true the second showing would be silent. onCreate runs again when a removed fragment is added back, so clearing the flag there ties it to one showing. The mode handling next to it is untouched.

The recreation half is harder, because a listener is an arbitrary object and cannot go into a Bundle. What can be saved is its relation to the fragment. In practice a listener is probably often the activity, the parent fragment or the target fragment, and the framework restores all three relations by itself. So onSaveInstanceState stores a small int saying which of them the listener is, and onCreate looks up the new object standing in that same relation.

I considered a looser rule: after recreation, simply call whichever host implements the interface. It would need less code, but it guesses. An activity could implement the interface for some other dialog while an anonymous listener was set on this one, and it would suddenly receive calls it never asked for. Comparing by identity at save time avoids that, because only a host that really was the listener is reconnected.

In values: the activity is the listener and the device rotates. At present the new fragment has a null dialogListener, and a tap on close gives no call. With the new lines getListenerHost returns 3, HOST_ACTIVITY, that number is saved, and findHostListener(3) returns the new activity after an instanceof check. The tap then gives one call, and it goes to the live activity, not the destroyed one.

For an anonymous listener the saved value is 0, HOST_NONE, and findHostListener returns null. The fragment then has no listener after recreation, exactly as today, and the owner has to call setDialogListener again. I see no honest way around that, so the setter's comment says it plainly. A null listener also saves 0; that check has to come first, because a null listener would otherwise compare equal to an absent target fragment.

A second rotation works without extra state. Once onCreate has restored the field, the next save compares it with the current hosts and writes the same number again. A host that does call setDialogListener after recreation simply overwrites the restored value, and passing null there clears it. The restore only happens when the field is still null, so a listener set earlier on the same object is not replaced.

What callers notice is limited. An existing listener now also hears about the back key, and a host listener also hears about closes after recreation; both are the point of the change. The interface keeps its single method, so implementers compile as they are, and with no listener set the dialog still just closes. The page view that the comment in onCreate describes as firing again after recreation is a separate matter, and I leave it alone.

Tests should pin down one call for the button, one for the back key and none for a bare recreation. They should then recreate with the activity, the parent fragment and the target fragment as listener, and expect one call on the new host each time, including after two recreations in a row. An anonymous listener should get nothing after recreation, even when the activity happens to implement the interface. Showing the same fragment object twice should give one call per showing. It still has to be checked that BaseDialogFragment does nothing unusual in onCancel or onSaveInstanceState; both overrides call super first, so any work it does there is kept.

@@ -1,6 +1,7 @@
 package com.renvodex.android.te2.user.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,25 @@
 
 /**
  * Full-screen dialog showing one of three fixed messages, chosen by a mode passed through the
- * fragment arguments, plus a close button that notifies an optional listener.
+ * fragment arguments, plus a close button. An optional listener is notified when the user closes
+ * the dialog, with the button or with the back key.
  */
 public class ThankYouFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String ARG_MODE = "mode";
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+
+    // Values saved under STATE_LISTENER_HOST: which host of this fragment was the listener.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET_FRAGMENT = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_ACTIVITY = 3;
 
     public interface OnDialogDismissedListener {
+        /**
+         * Called once per showing when the user closes the dialog. Not called when the framework
+         * only takes the dialog down to recreate it.
+         */
         public void onDialogDismissed();
     }
 
@@ -37,6 +50,11 @@
     public static final int MODE_PASSWORD_RESET = 2;
 
     private OnDialogDismissedListener dialogListener;
+
+    /**
+     * True once the listener was told about the close of the current showing.
+     */
+    private boolean dismissalReported;
 
     /**
      * Use this factory method to create a new instance of
@@ -63,6 +81,13 @@
         // Required empty public constructor
     }
 
+    /**
+     * Sets the listener for the close of this dialog. A listener that is the activity, the parent
+     * fragment or the target fragment is found again after recreation; any other has to be set
+     * again.
+     *
+     * @param dialogListener the listener, or null for none
+     */
     public void setDialogListener(OnDialogDismissedListener dialogListener) {
         this.dialogListener = dialogListener;
     }
@@ -80,6 +105,13 @@
             mode = args.getInt(ARG_MODE, MODE_ACCOUNT_CREATED);
         }
 
+        // The same instance can be shown again after a close, so each showing starts unreported.
+        dismissalReported = false;
+        if (savedInstanceState != null && dialogListener == null) {
+            dialogListener = findHostListener(
+                    savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+
         // Only the password-reset mode logs a page view here, and it happens once per onCreate, so
         // it fires again after recreation.
         if (mode == MODE_PASSWORD_RESET) {
@@ -91,6 +123,43 @@
     @Override
     protected String getEventKey() {
         return "thankYou";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only its relation to this fragment.
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    /**
+     * @return the host that is the current listener, HOST_NONE if there is no listener or it is
+     * some other object
+     */
+    private int getListenerHost() {
+        // Checked first, since a missing host is null as well.
+        if (dialogListener == null) {
+            return HOST_NONE;
+        }
+        if (dialogListener == getTargetFragment()) {
+            return HOST_TARGET_FRAGMENT;
+        }
+        if (dialogListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return dialogListener == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    private OnDialogDismissedListener findHostListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_TARGET_FRAGMENT) {
+            host = getTargetFragment();
+        } else if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof OnDialogDismissedListener ? (OnDialogDismissedListener) host : null;
     }
 
 
@@ -158,13 +227,33 @@
      */
     @Override
     public void onClick(View view) {
-        // The listener is told about the close before the dismiss call and is optional; with none
-        // set, the dialog just closes.
+        // The listener is told about the close before the dismiss call.
+        notifyDismissed();
+        dismiss();
+    }
+
+    /**
+     * Covers the back key. onDismiss is not used for this because it can also run when the dialog
+     * is taken down for recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the listener about the close, at most once per showing. The listener is optional; with
+     * none set, the dialog just closes.
+     */
+    private void notifyDismissed() {
+        if (dismissalReported) {
+            return;
+        }
+        dismissalReported = true;
         if (this.dialogListener != null) {
             this.dialogListener.onDialogDismissed();
         }
-
-        dismiss();
     }
 
     /**
